The closing record class spells out the same JSON list setup in all three of its conversion methods, and its two reading methods are copies of each other, so a change to one can silently miss the other. The fields, whose names are the JSON keys, are also broken up by accessors, which makes the record's shape hard to read. State the conversion setup once, leave only one real reading path, and let the fields read as one block. Both reading methods must stay callable, and JSON output, parsing results, exceptions and Java serialization compatibility must not change.

The conversion code in ClosingDataClass is small, but it says the same thing three times. createjsonFromObjectConsumption, createClosinglstFromJson and createClosinglstFromJson1 each create a Gson, each build an anonymous TypeToken for a List of ClosingDataClass, and each ask it for its Type. Only the last step differs, and between the two readers not even that differs: both call fromJson with the same arguments and return the result through a local variable.

The header comment admits as much, saying that the two readers have identical bodies. That holds only while everyone remembers to touch both. If someone adjusts how one of them parses, the other keeps the old behaviour and nothing in the code points that out. The threads that call this class do use both names: the one that fetches master data for demand goes through createClosinglstFromJson1, while the utilization one writes with createjsonFromObjectConsumption and reads its response with createClosinglstFromJson. A divergence would therefore show up in one flow and not the other.

The second awkwardness is the field layout. Gson binds by field here, so the private field names are the keys and the list of fields is in effect the description of the JSON. Yet ResultString is followed by its getter and setter before the next field appears, and the SchoolCode accessors sit between the last field and the conversion methods. A reader who wants to know which keys a record carries has to pick them out from between method bodies.

I want the list type to have one definition that all conversions use, and I want createClosinglstFromJson1 to call createClosinglstFromJson. Dropping the second reader would be the shortest way to remove the copy, but it is public and in use, so it has to stay with its exact signature. Delegation keeps the name and guarantees that the two cannot drift apart.

The obvious home for the shared type is a private static final field. I decide against it because of serialization. The class implements Serializable, and where no serialVersionUID is declared, Java derives one from the shape of the class. That computation skips private static fields, but it does include the presence of a static initializer, and a field built from a TypeToken needs one. So a harmless-looking constant would change the derived identifier, and any instance serialized earlier would fail to load with an InvalidClassException.

A private static method avoids this. Private methods do not take part in the computation, and neither do method bodies, so closingListType leaves the derived identifier as it is. The public methods keep their names, parameters and return types, which do count. I put the reason in the comment above the helper, because the next person to see it will be tempted to turn it into a constant.

I also considered sharing a single Gson instance. It would need a static initializer too, with the same consequence, and it would be a different kind of change from tidying up duplication. Each call keeps creating its own Gson with the default configuration, so null fields are still left out and nothing about the parsing rules moves.

Moving the accessors is safe as long as the fields themselves keep their relative order. In practice Gson writes fields in the order in which they are declared, so moving ResultString below the others would reorder the keys in the output. I leave ResultString first and SchoolCode last, and shift only the methods, down to after setAddedBy. Method order has no effect on Gson, on callers or on the derived serialization identifier, which sorts its members. Since the order matters and nothing says so, I note it above the first field.

Take a list with one record whose only set field is SchoolCode, with the value "101". Today createjsonFromObjectConsumption builds the type inline and returns [{"SchoolCode":"101"}]. With the shared type, the same toJson call receives an equal Type and returns the same text. If ResultString is also set, to "ok", both versions give [{"ResultString":"ok","SchoolCode":"101"}], because ResultString is still declared ahead of SchoolCode.

In the other direction, take the string [{"SchoolCode":"101"}]. Today both readers return a list of one record with getSchoolCode giving "101" and getResultString giving null. Afterwards createClosinglstFromJson does the same through the shared type, and createClosinglstFromJson1 passes the string on and returns whatever that call returns. A null or an empty string gives null from both names today, because that is what Gson's fromJson returns for them, and it still does. I add no substitute empty list, since that would be a different result for callers.

Malformed input behaves the same way too. Gson throws JsonSyntaxException, nothing here catches it now, and nothing will catch it afterwards. The only difference for createClosinglstFromJson1 is one more frame in the stack trace. On the compiler's side, the helper returns a plain Type, so the calls resolve to the same fromJson and toJson overloads as before, and the list element type is inferred from the declared return type instead of from a local variable.

The header comment has to follow, because its statement about identical bodies stops being true. It should say that createClosinglstFromJson1 is a second name for the same reading method, while the promise of equal results for equal input stays. The second reader also has no comment of its own, so a short one explaining why it exists keeps it from being mistaken for a variant with different rules.

A test for this should pin down behaviour and not structure. I would check the exact string for a record with ResultString and SchoolCode set, which covers both the key names and their order, then feed one array to both readers and compare the values field by field. Null, an empty string and a truncated array should go through both names as well, expecting null, null and JsonSyntaxException. For serialization, comparing the identifier that ObjectStreamClass reports before and after the change is enough to confirm that it has not moved.

@@ -2,8 +2,8 @@
  * Carries a record of String fields (available rice, wheat and money, a closing date, month and
  * year, the adder, an active flag and a school code) and converts lists of these records to and
  * from JSON with Gson. createjsonFromObjectConsumption writes a list as a JSON array.
- * createClosinglstFromJson and createClosinglstFromJson1 read one back and have identical bodies,
- * so they return the same result for the same input. JSON keys must match the field names exactly,
+ * createClosinglstFromJson reads one back, and createClosinglstFromJson1 is a second name for it,
+ * so both return the same result for the same input. JSON keys must match the field names exactly,
  * because Gson binds by field and not through the accessors.
  */
 package com.zennelio.entity;
@@ -17,13 +17,11 @@
 
 public class ClosingDataClass implements Serializable {
 
+	/**
+	 * The fields from here to SchoolCode are the keys of the JSON form, and Gson writes them in
+	 * the order they are declared. Renaming or reordering them changes the output.
+	 */
 	private String ResultString;
-	public String getResultString() {
-		return ResultString;
-	}
-	public void setResultString(String resultString) {
-		ResultString = resultString;
-	}
 
 	/**
 	 * Amounts and dates are Strings, so a value like "12.5" is stored and emitted verbatim; any
@@ -39,11 +37,15 @@
 	private String Is_Active;
 	private String SchoolCode;
 	
-	public String getSchoolCode() {
-		return SchoolCode;
-	}
-	public void setSchoolCode(String schoolCode) {
-		SchoolCode = schoolCode;
+	/**
+	 * The list type used by every conversion below. This is a method and not a static field,
+	 * because a static initializer would change the default serialVersionUID of this class and
+	 * make instances serialized earlier unreadable.
+	 */
+	private static Type closingListType() {
+		return new TypeToken<List<ClosingDataClass>>
+		() {
+		}.getType();
 	}
 
 	/**
@@ -51,12 +53,7 @@
 	 * serializes as [{"SchoolCode":"101"}].
 	 */
 	public static String createjsonFromObjectConsumption(List<ClosingDataClass> lst ){
-		Gson gson = new Gson();
-		Type type = new TypeToken<List<ClosingDataClass>>
-		() {
-		}.getType();
-		String jsonString = gson.toJson(lst, type);
-		return jsonString;
+		return new Gson().toJson(lst, closingListType());
 	}
 	
 	/**
@@ -64,21 +61,15 @@
 	 * entry missing a key leaves that field null.
 	 */
 	public static List<ClosingDataClass> createClosinglstFromJson(String jsonstring){
-		Gson gson = new Gson();
-		Type type = new TypeToken<List<ClosingDataClass>>
-		() {
-		}.getType();
-		List<ClosingDataClass> lstClosing = gson.fromJson(jsonstring, type);
-		return lstClosing;
+		return new Gson().fromJson(jsonstring, closingListType());
 	}
 	
+	/**
+	 * Second name for createClosinglstFromJson, kept for the callers that use it. Null, empty and
+	 * malformed input are treated the same way.
+	 */
 	public static List<ClosingDataClass> createClosinglstFromJson1(String jsonstring){
-		Gson gson = new Gson();
-		Type type = new TypeToken<List<ClosingDataClass>>
-		() {
-		}.getType();
-		List<ClosingDataClass> lstClosing = gson.fromJson(jsonstring, type);
-		return lstClosing;
+		return createClosinglstFromJson(jsonstring);
 	}
 	
 	public String getIs_Active() {
@@ -129,5 +120,17 @@
 	public void setAddedBy(String addedBy) {
 		AddedBy = addedBy;
 	}
+	public String getSchoolCode() {
+		return SchoolCode;
+	}
+	public void setSchoolCode(String schoolCode) {
+		SchoolCode = schoolCode;
+	}
+	public String getResultString() {
+		return ResultString;
+	}
+	public void setResultString(String resultString) {
+		ResultString = resultString;
+	}
 	
 }
